When the product market screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab strip highlights the first category again, whichever one the user was browsing. The user loses their place and has to find the category again.

Please have the screen come back on the category that was selected before, with its page in view and its title highlighted. This should hold even if the category list comes back in a different order. If that category is gone, start on the first one. A fresh opening should still start on the first tab.

The screen tracks the highlighted tab in one plain field, `currentTab`, whose comment says it starts at 0 to match the first page of the pager. Nothing carries that value from one instance of the activity to the next. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and goes straight on to inflating the layout. After a recreation the field is therefore 0 again, whatever the user was looking at.

That zero matters once the tabs are built. After `setViewPager`, the code takes the title at `currentTab`, makes it bold and gives it size 17. On a new instance that is always the first title. The page-change listener is registered only after this point, so a page change that happens earlier does not correct the styling.

There is a second wrinkle. `ViewPager` saves and restores its own position when it has a view id, and since it is reached as `mBinding.vp` it probably has one. In that case the pager may come back on the old page while the first title is still the bold one. So the need is more than moving the pager: page, title and `currentTab` have to agree after a recreation.

The first question is what to remember. Saving `currentTab` itself would be shortest, but an index is only meaningful for one particular list. `categorys` is refilled by each instance, and nothing promises that the reply has the same order or the same entries. A restored index could silently land on another category. What the user chose is a category, so I save its id and look up its index once the list is there.

I want the id in the bundle as a string. `String.valueOf` around `getIds()` gives me that whether the bean holds a number or text, and equality between two such strings is all the lookup needs. A small helper, `categoryIdAt`, does the conversion in one place, so the remembered value and the compared value are always formed the same way.

Saved instance state is the right home for this, rather than a preferences file. Preferences would also change what happens on a fresh opening, which ought to begin on the first tab. The market is opened elsewhere in the program with only a context and the activity class, so that call needs nothing new and gets a null bundle, no remembered id and tab 0, just as today.

Timing shapes the rest. The categories arrive through a network callback, so in `onCreate` there are no tabs to select yet. There I only read the id into a field, `selectedCategoryId`, and `initTabLayout` uses it later. The field also has to survive a second recreation that comes before the reply. `onSaveInstanceState` writes whatever the field holds, so an id that was restored but not yet applied is passed on instead of being lost.

In `initTabLayout` the order is deliberate. I set `currentTab` from `findStartTab()` after the strip is bound to the pager, then call `setCurrentItem(currentTab, false)`. With the strip already attached, it can follow the jump like any other page change. The false argument avoids an animated run across the pages in between, which would look odd on a screen that is meant to reappear where it was. The call also settles the case where the pager restored a position of its own, because the looked-up index has the last word.

After that the title is styled directly, because our own listener is still not registered. Both this spot and `onPageSelected` now have to update three things together: the styling, `currentTab` and `selectedCategoryId`. I put them in one method, `selectTab`, so that the id can't drift away from the highlighted title. It resets the old title first, highlights the new one second, and updates the index and id last. That keeps the present sequence, in which `currentTab` must still hold the old index when the reset happens.

Calling `selectTab(currentTab)` for the starting tab means old and new are the same title. It is set to normal and 13, then at once to bold and 17, so it ends up bold at 17 as it does now. No other title is touched at that moment. I prefer this to a guard for the equal case, since the final state is correct without one.

Take four categories with ids 11, 12, 13 and 14, and a user on the last one. Under the present lines `currentTab` is 3 before the recreation and 0 after it, so the title of 11 turns bold at size 17. Under the new lines the bundle carries "14", `findStartTab()` returns 3, the pager is set to page 3 and the title of 14 is the bold one.

Now suppose the list comes back as 14, 11, 12, 13. A saved index of 3 would open category 13, which the user never chose. The lookup for "14" returns 0, and the right category is shown. If 14 is missing altogether, the loop finds nothing and the method returns 0, so the first category opens. `selectTab` then records that category's id, and a later recreation follows what is really on display instead of chasing an entry that has gone.

One thing still has to be checked outside these lines: how the page fragments behave when the fragment manager restores them. If `TabJdAdapter` finds restored fragments by position, a reordered list could pair a title with a fragment built for a different category. That risk exists in the same form today, because it concerns the pages and not the selection, and I leave it alone here.

A test should pin down a handful of outcomes. A launch with no saved state highlights tab 0. A recreation on the fourth category shows and highlights the fourth. The same recreation with a reordered reply follows the id, and with the category absent it falls back to the first. A recreation before any reply still carries the id through to the next instance. Finally, after a restored start, moving to another page should leave exactly one title bold at 17, with the one just left back to normal at 13.

@@ -34,20 +34,37 @@
 
 public class JdMarketActivity extends BaseActivity {
 
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private ActJdMarketBinding mBinding;
     private List<HotCategoryBean> categorys = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TabJdAdapter tabLayoutAdapter;
     /**
-     * Index of the highlighted tab; starts at 0, matching the ViewPager's first page.
+     * Index of the highlighted tab; 0 until the tabs are built, then always the ViewPager's
+     * current page.
      */
     private int currentTab;
+    /**
+     * Id of the selected category, as text. After a recreation it holds the restored id until the
+     * categories are loaded; null when nothing has been selected yet.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_jd_market);
 
+        // Only remembered here; the tab itself is selected once the categories have arrived.
+        if (savedInstanceState != null)
+        {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         mBinding.ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,17 @@
     protected void initImmersionBar() {
 
         fullSceenBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the categories are fetched again and may
+        // come back in another order. A restored id that is still waiting for them is passed on.
+        if (selectedCategoryId != null)
+        {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     private void getCates()
@@ -122,6 +150,45 @@
     }
 
 
+    private String categoryIdAt(int index)
+    {
+        return String.valueOf(categorys.get(index).getIds());
+    }
+
+    /**
+     * Returns the index of the remembered category among the loaded ones, or 0 when nothing is
+     * remembered or the category is no longer offered.
+     */
+    private int findStartTab()
+    {
+        if (selectedCategoryId != null)
+        {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (selectedCategoryId.equals(categoryIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the title at position and remembers its category as the selected one.
+     */
+    private void selectTab(int position)
+    {
+        // Resets the old tab to normal size 13 before styling the new one bold at 17;
+        // currentTab must still hold the old index here, so it is updated last.
+        mBinding.sl.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mBinding.sl.getTitleView(currentTab).setTextSize(13);
+
+        mBinding.sl.getTitleView(position).setTextSize(17);
+        mBinding.sl.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        currentTab = position;
+        selectedCategoryId = categoryIdAt(position);
+    }
+
     private void initTabLayout() {
         tabLayoutAdapter = new TabJdAdapter(getSupportFragmentManager(), fragments, categorys);
         mBinding.vp.setAdapter(tabLayoutAdapter);
@@ -129,10 +196,13 @@
         mBinding.sl.setViewPager(mBinding.vp);
 
 
+        // The tab strip is bound already, so it can follow the jump to the starting page.
+        currentTab = findStartTab();
+        mBinding.vp.setCurrentItem(currentTab, false);
+
         // The page-change listener is added only afterwards, so the starting tab is styled here
         // directly.
-        mBinding.sl.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mBinding.sl.getTitleView(currentTab).setTextSize(17);
+        selectTab(currentTab);
 
 
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,15 +214,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets the old tab to normal size 13 before styling the new one bold at 17;
-                // currentTab must still hold the old index here, so it is updated last.
-                mBinding.sl.getTitleView(currentTab).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.sl.getTitleView(currentTab).setTextSize(13);
-
-                mBinding.sl.getTitleView(position).setTextSize(17);
-                mBinding.sl.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                currentTab = position;
+                selectTab(position);
 
             }
 
